Feed posts always show their creation time as a full date and minute, even when the post is only moments old, so readers have to work out for themselves how fresh it is. Let a screen choose a time window within which a post shows its age instead, in the device language, for example "5 minutes ago". The window is at most one week, and the youngest age shown is one minute. Older posts keep the date. Screens that choose nothing must look as they do today, and the date string stored on the item must stay a date.

The time label has one form today. Each bind builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats the item's creation time, stores the string on the item through setShowCreationTime, and shows what getShowCreationTime returns. Nothing compares the creation time with the current time, so a post from this minute and a post from last year read the same way. In a feed, the useful fact about a new post is how long ago it appeared, and the reader has to do that subtraction alone.

I want this to be a choice of the screen, not a new default. The home fragment builds the adapter with the constructor that takes no arguments and configures it in an apply block, so a setter fits that style and leaves the constructor as it is. The field starts at 0, which means off. With 0 the age helper returns null at once, and the label falls back to getShowCreationTime, exactly the call made now.

A length of time is better than a plain on/off switch here. Screens will probably differ in how long an age stays more helpful than a date: one may want an hour, another a few days. A window expresses that in one value, and 0 covers the off state without a second flag. Negative values are raised to 0, because a negative window has no sensible meaning.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android platform. The alternative is to assemble strings such as "minutes ago" by hand, which would need text resources and plural rules for each language. The platform method already covers that and follows the device language. It does switch to a plain date of its own once the distance reaches a week, and that date would not match the pattern used in this label. So I cap the window at DateUtils.WEEK_IN_MILLIS, and because the comparison is age >= relativeTimeWindow, a post exactly one week old already takes the existing date form.

The string on the item deserves care. The adapter writes showCreationTime back onto the item, and other code may well read it from there; I have to assume so. If the age went into that property, a detail page or a cached item could carry "5 minutes ago" long after it stopped being true. So setShowCreationTime keeps receiving the formatted date on every bind, and only the TextView gets the age. The comment above that line says the stored string is read back for display, which no longer holds in every case, so it has to change too.

Take a window of one day, 86400000 milliseconds, and a post created at 14:25 on 10 March 2024 that is bound at 14:30. The present lines show 2024-03-10 14:25. With the window set, the age is 300000 milliseconds, which is inside the window, and an English device shows "5 minutes ago". The item still holds 2024-03-10 14:25. A post from 8 March bound at the same moment is outside the window and shows its date as before.

Very fresh posts need a second look. With minute resolution, a post 20 seconds old would come out as zero minutes ago, which reads badly. Passing the smaller of the creation time and now minus one minute makes it "1 minute ago". Resolving to seconds would be more exact, but such a label is wrong almost as soon as it is drawn, since nothing redraws the row as time passes.

The clocks are the other edge. The creation time probably comes from a server, and the device may run slightly behind it, which makes the age negative for the newest posts. Those are the ones the feature is for, so a creation time up to one minute ahead is still treated as new and also reads as one minute. Anything further in the future is not a believable age, and the date is the honest thing to show. A creation time of 0 gives an enormous age and therefore keeps its date as well.

If the window changes while rows are on screen, those rows would keep their old form until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the stored value really differs, so setting the same window again costs nothing. Labels also age while a list sits open; they correct themselves on the next bind, and a screen that wants more can already notify the adapter itself. I leave any timer out of this.

A test should pin down the default first: with no window set, the label equals the formatted date even for a brand new post. Then, with a window of one hour, a post of 59 minutes shows an age, and one of exactly 60 minutes shows the date. A post 20 seconds old and one 30 seconds in the future should both read as one minute, while one two minutes ahead shows its date. In all of these cases getShowCreationTime must return the date form.

@@ -1,12 +1,14 @@
 /*
  * Binds one feed post: a round avatar with a default-icon placeholder, the creator name, rich
  * description text with clickable user and topic spans, a poster thumbnail and a formatted
- * creation time. Span clicks go to UserSpanClickListener and TopicSpanClickListener, which both
+ * creation time, which setRelativeTimeWindow can turn into an age such as "5 minutes ago" for
+ * recent posts. Span clicks go to UserSpanClickListener and TopicSpanClickListener, which both
  * hold this adapter for its context. New listener objects are created and set on every bind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,26 @@
 public final class TrendsAdapter extends BaseQuickAdapter<LatestEntityListObject, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Posts younger than this many milliseconds show their age, 0 shows the date for all. */
+    private long relativeTimeWindow = 0L;
+
     public TrendsAdapter() {
         super(R.layout.app_dong_tai_recycle_item, null);
+    }
+
+    /**
+     * Shows the age of a post, such as "5 minutes ago", instead of its date while the post is
+     * younger than the given window. 0, the default, always shows the date. Negative values
+     * count as 0 and anything above one week counts as one week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0L, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        // Rows that are already bound still show the old form.
+        notifyDataSetChanged();
     }
 
     @Override public void convert(BaseViewHolder helper, LatestEntityListObject item) {
@@ -86,10 +106,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long time = item.getCreationTime();
 
-        // The formatted string is written back onto the item, then read back for display. Each
-        // bind reformats it from creationTime.
+        // The item always gets the formatted date, reformatted from creationTime on each bind.
+        // Inside the relative window only the view shows the age of the post instead.
         item.setShowCreationTime(sdf.format(time));
-        ViewUtils.setTextOrEmpty(mTimeView, item.getShowCreationTime());
+        String age = formatAge(time, System.currentTimeMillis());
+        ViewUtils.setTextOrEmpty(mTimeView, age != null ? age : item.getShowCreationTime());
 
     }
+
+    /**
+     * Returns the age of a post in the device language, or null if the post lies outside the
+     * relative window and keeps its date.
+     */
+    private String formatAge(long time, long now) {
+        if (relativeTimeWindow == 0L) {
+            return null;
+        }
+        long age = now - time;
+        // A device clock slightly behind the creation time must not turn new posts back to a date.
+        if (age < -DateUtils.MINUTE_IN_MILLIS || age >= relativeTimeWindow) {
+            return null;
+        }
+        // Count at least one full minute, so that a fresh post never reads as zero minutes old.
+        long shownTime = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
 }
